Click and checked-change listeners set through the row holder learn only which view was touched, not which row it sits in. A screen that needs the row has to capture the position while binding, and that number goes stale as soon as a row above is inserted or removed without a rebind, so a tap can act on the wrong item. Let callers ask for the row's current adapter position along with the event, for a single view, the whole row and a check button. Events from rows without a position should be dropped. Existing listener calls must keep working unchanged.

The holder's listener helpers are plain pass-throughs. The one for a single view ends in getView(viewId).setOnClickListener(listener), the one for the whole row in itemView.setOnClickListener(listener), and the check button one in a cast to CompoundButton followed by setOnCheckedChangeListener(listener). Whatever the caller supplies is attached as it is, so the callback receives a View, or a button and its new state, and nothing that says which row it belongs to.

That leaves the caller to close over a position or an item at bind time. A position captured that way is right only until the list shifts. RecyclerView does not rebind the rows below a removed or inserted one when it is told about that single change; it only moves them. The listener on such a row keeps the old number. The holder is the object that knows its present position whenever it has one, so this is the natural place to supply it.

Take five rows where the row at position 3 is bound with a listener that captured 3. The row at position 1 is then removed and announced with notifyItemRemoved(1). The tapped row now stands at 2, but under the present helpers its listener still works with 3, which is the next item along. With the new helpers the position is read inside the callback, so the same tap delivers 2.

The second input that matters is a tap while the holder has no position, for example between notifyDataSetChanged and the following layout, or on a row that is animating out after removal. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in every caller, so the callback is skipped. I state in the interface comment that listeners never see that value, which spares each screen from repeating the check.

I give the new setters their own names instead of overloading setOnClickListener and setOnCheckedChangeListener. Callers already pass a bare null to setOnCheckedChangeListener to clear the switch, and a second overload with another listener type would make that null ambiguous and stop it compiling. A distinct name also tells the reader at the call site that the listener gets something more. The existing methods keep their signatures and bodies, so today's calls resolve exactly as they do now.

Another way would be to leave the holder alone and have each screen call getAdapterPosition() itself within its listener. That works, but the guard for the missing position is easy to forget, and it has to be written at each place. Passing a position into the setter would be worse, because it would freeze the bind-time number all over again.

Clicks on one view and clicks on the whole row need the same wrapping, so both go through one private method, atPosition, that turns the position-aware listener into an ordinary View.OnClickListener. The check button has a different callback shape, and there is only one setter for it, so its wrapping stays inside that setter. A shared abstraction across both shapes would cost more than the few lines it saves.

Null deserves care, since clearing a listener is a normal step when rows are recycled. If I wrapped null blindly, the view would carry a live listener that crashes on the next event. So atPosition returns null for null, and the check button setter hands null straight to the button. Clearing through the new setters therefore has the same effect as clearing through the old ones.

Check buttons have one trap that a position does not cure. CompoundButton calls its listener when the state is changed from code as well as by a finger. If a recycled row still carries its listener when the new state is set, the callback fires and would report the position of the row now being bound, which looks just like a user's choice. I do not try to guess who caused the change; the method comment says to clear the listener with null before binding again, which is the order the existing screens already tend to follow. There is also the dropped event to consider: a switch toggled while the row has no position shows its new state without telling anyone, and the next bind should put it right from the data.

I use getAdapterPosition() because it exists in every androidx version of the library, while its replacement, getBindingAdapterPosition(), arrived later. Newer versions mark the former as deprecated, so the build may show a warning; whether the project's version has the newer method still has to be checked. The number counts adapter rows, so in a list with section headers it probably has to be mapped to the item by the adapter that owns them.

A test should bind a small list in a RecyclerView, remove a row above the one under test with notifyItemRemoved, let layout finish, and assert that clicking the view and clicking the row both report the shifted position. A second case should click a holder that is not attached to any RecyclerView and expect no call. For the check button I would assert the button, its new state and the position together, and then that setting null leaves a later toggle silent.

@@ -14,8 +14,26 @@
 
 /**
  * Row holder with helpers keyed by view id. Views are looked up once and cached.
+ * The setOnPosition... listeners are told the adapter position the row has when the event
+ * happens, which may differ from the one it was bound with.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Click on a row or on a view in it.
+     * The position is never RecyclerView.NO_POSITION; such clicks are dropped.
+     */
+    public interface OnPositionClickListener {
+        void onClick(View view, int position);
+    }
+
+    /**
+     * Checked change of a button in a row.
+     * The position is never RecyclerView.NO_POSITION; such changes are dropped.
+     */
+    public interface OnPositionCheckedChangeListener {
+        void onCheckedChanged(CompoundButton button, boolean isChecked, int position);
+    }
 
     private final SparseArray<View> views = new SparseArray<>();
 
@@ -75,13 +93,41 @@
         ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Checked change listener that is also given the row's current position.
+     * Changing the state from code calls it too, so clear it with null before binding the row again.
+     */
+    public void setOnPositionCheckedChangeListener(int viewId, OnPositionCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+            return;
+        }
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCheckedChanged(buttonView, isChecked, position);
+            }
+        });
+    }
+
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+    }
+
+    /** Click listener of one view that is also given the row's current position; null clears it. */
+    public void setOnPositionClickListener(int viewId, OnPositionClickListener listener) {
+        getView(viewId).setOnClickListener(atPosition(listener));
     }
 
     /** Click listener of the whole row. */
     public void setOnClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
+    }
+
+    /** Click listener of the whole row that is also given its current position; null clears it. */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        itemView.setOnClickListener(atPosition(listener));
     }
 
     /** A colour value (Color.WHITE), not a resource id; BaseEntityHolder takes resource ids. */
@@ -98,4 +144,17 @@
     public void setOnTouchColor(View view) {
         ActivityUtil.setOnKeyColor(view);
     }
+
+    /** Wraps the listener so that the position is read at the click, not at the binding. */
+    private View.OnClickListener atPosition(OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(view, position);
+            }
+        };
+    }
 }
